Dragging the seek bar in the audio player dialog is hard to aim. Every small movement seeks the player immediately, so sound jumps about, and progress updates during the drag can pull the thumb and the time label away from the finger. I want a drag to work as a preview: the label shows the time under the thumb, playback carries on undisturbed, and the player moves only once, when the finger lifts. Seeking while paused should still resume playback, and changes made by keyboard or accessibility services should still take effect at once.

At present `onProgressChanged` treats every user-originated change as a finished decision. When `p2` is true and the player is usable, it calls `mediaPlayer.seekTo(value)` and then `startPlayback()` if nothing is playing. The two callbacks that mark the beginning and end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The dialog therefore never knows that a drag is in progress, and it cannot tell a position the finger passes over from the position the user wants.

The second half of the problem is in `updateProgress`. It reads `mediaPlayer.currentPosition` and writes it to both `seekBar.progress` and `progressText`, whatever the user is doing. `SeekCompleteListener` calls it after a seek finishes, and `progressUpdater` probably reaches it repeatedly during playback. In a drag, each seek that completes can write back a position the finger has already left, so the thumb and the label compete with the touch.

Take a 200000 ms track playing at 30000, with the finger moving through 83500 and stopping at 125400. Today `onProgressChanged` calls `seekTo(83500)` and then `seekTo(125400)`, plus one more call for every value reported between them. If the first seek completes while the finger is already further right, `updateProgress` can put the bar back near 83500. With the new behaviour the same movement passes 83 and then 125 to `WoodUtils.formatDuration` for the label, the player keeps playing from where it was, and lifting the finger produces a single `seekTo(125400)`.

I need two pieces of state for this. `isScrubbing` says that a touch holds the bar, and `scrubPosition` is the last position the touch reported, or null if it has reported none. A single nullable position would be smaller, but it could not represent a finger that is down and has not moved yet. Filling it with the current progress at touch-down would make a touch without movement seek and even resume a paused player, which does not happen today.

One alternative is to keep seeking live and only limit how often it happens. That would reduce the calls but still make the sound jump, and the interval would be an arbitrary number. Another is to remove `progressUpdater` from the handler while the finger is down. That leaves out the call from `SeekCompleteListener`, and it would need care to restart the loop on release. Returning early from `updateProgress` covers every caller of that method, and the loop needs no special handling.

Not all user input comes from a touch. Arrow keys and accessibility actions also arrive with `p2` true, but the platform does not surround them with the tracking callbacks. If `onProgressChanged` only stored the value, nothing would ever apply it. So it stores and previews only while `isScrubbing` is true, and otherwise it seeks straight away as it does now. Both paths share `seekToPosition`, which keeps the present pair of steps: seek, then call `startPlayback()` if the player is not playing. Dragging while paused therefore still resumes playback, only at release instead of at the first movement.

The label needs the same conversion in two places now, from milliseconds to whole seconds, so I move it into `showPosition`. `updateProgress` still sets the bar itself, because during a drag the bar already stands where the finger put it. For 83500 the label still receives 83, exactly as the existing integer division gives.

A drag can also be cut short. Both `showError` and `prepare` set `seekBar.isEnabled` to false, and a disabled seek bar ignores further touch events, so `onStopTrackingTouch` may never arrive. If `isScrubbing` stayed true after that, `updateProgress` would return early during the next playback and the display would freeze. Both methods therefore call `endScrub`, which clears the flag and discards the stored position. Discarding it in `prepare` also matters because a position chosen in the previous source means nothing in the next one.

Dismissal is less obvious. `dismiss` releases the player before `super.dismiss()` when it runs on the main thread, and taking down the window can send a cancel to the view being touched. The seek bar reports that cancel through `onStopTrackingTouch`, which until now was harmless because it was empty. With a seek placed there, the call could reach a player that has just been released, and `isReleased` is probably set only later, by the dismiss handling. Ending the scrub just before `mediaPlayer.release()` makes that late callback return at its first check.

On a normal release I copy `scrubPosition`, call `endScrub`, and only then act on the copy. The order matters because `updateProgress` must work again by the time the seek completes. If the touch reported no movement, there is nothing to seek to, but updates may have been skipped while the finger was down. In that case `onStopTrackingTouch` calls `updateProgress` once, so the bar and the label catch up even if playback has stopped meanwhile and no further update is coming.

The visible change for users is that audio no longer follows the thumb during a drag. Someone who searched for a passage by listening while dragging loses that, but the time label now gives a stable target. A plain tap on the bar still works, since the platform sends the start, the change and the stop for it, and the single seek follows. The signatures of `updateProgress`, `prepare` and `showError` stay as they are, so the listener classes that call into the dialog and the code that opens it need no adjustment.

A test should drive the callbacks directly on a prepared dialog. Start, changes to 83500 and 125400, then stop should give exactly one seek, to 125400, and `updateProgress` in the middle should leave the label alone. A user change without a start should seek immediately, and start followed by stop should not seek at all. Calling `prepare` or `dismiss` between a change and the stop should also cause no seek, and after `prepare` a later `updateProgress` should write to the bar again.

@@ -52,6 +52,16 @@
     @Volatile
     var isReleased = false
     val progressUpdater = TaskRunnable(12, this)
+    /**
+     * True while a touch holds the seek bar; updateProgress then leaves the seek bar and the label
+     * to the finger.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds last reported by the current touch, or null while it has reported
+     * none.
+     */
+    private var scrubPosition: Int? = null
 
     val progressText: TextView
     val totalTimeText: TextView
@@ -116,6 +126,8 @@
         negativeButton.isEnabled = false
         negativeButton.icon = playIcon
         seekBar.isEnabled = false
+        // A disabled seek bar may never report the end of the touch, so the scrub ends here.
+        endScrub()
         Toast.makeText(host, R.string.audio_player_error, Toast.LENGTH_LONG).show()
     }
 
@@ -158,6 +170,8 @@
         negativeButton.isEnabled = false
         negativeButton.icon = playIcon
         seekBar.isEnabled = false
+        // A position picked in the previous source means nothing in the next one.
+        endScrub()
         seekBar.progress = 0
         progressText.text = WoodUtils.formatDuration(0L)
         totalTimeText.text = "--:--"
@@ -197,34 +211,87 @@
         }
     }
 
+    /**
+     * Writes position, in milliseconds, to the label, which takes whole seconds, so 83500 is
+     * formatted as 83 seconds.
+     */
+    private fun showPosition(position: Int) {
+        progressText.text = WoodUtils.formatDuration((position / 1000).toLong())
+    }
+
+    /**
+     * Forgets the current touch and its position without seeking; updateProgress works again
+     * afterwards.
+     */
+    private fun endScrub() {
+        isScrubbing = false
+        scrubPosition = null
+    }
+
     fun updateProgress() {
-        // The position is in milliseconds, or 0 if the player throws; the seek bar takes
-        // milliseconds and the label whole seconds, so 83500 shows as 83.
+        if (isScrubbing) return
+
+        // The position is in milliseconds, or 0 if the player throws.
         runCatching { mediaPlayer.currentPosition }
             .getOrDefault(0)
             .let { position ->
                 seekBar.progress = position
-                progressText.text = WoodUtils.formatDuration((position / 1000).toLong())
+                showPosition(position)
             }
     }
 
     override fun dismiss() {
         // When the release is posted rather than run inline, it runs after super.dismiss.
         runOnMainThread {
+            // Closing the window can cancel a touch and call onStopTrackingTouch, which must not
+            // seek the released player.
+            endScrub()
             mediaPlayer.release()
         }
         super.dismiss()
     }
     // SeekBar listener methods
     override fun onProgressChanged(p0: SeekBar?, value: Int, p2: Boolean) {
-        // p2 is true only for user drags, so progress set by updateProgress never loops back into
-        // seekTo; seeking while paused also resumes playback.
+        // p2 is true only for user input, so progress set by updateProgress never loops back into
+        // seekTo.
         if (!p2 || !isPrepared || isReleased) return
 
-        mediaPlayer.seekTo(value)
+        if (isScrubbing) {
+            scrubPosition = value
+            showPosition(value)
+        } else {
+            // Keyboard and accessibility changes come without a touch to wait for.
+            seekToPosition(value)
+        }
+    }
+
+    override fun onStartTrackingTouch(p0: SeekBar?) {
+        if (!isPrepared || isReleased) return
+
+        isScrubbing = true
+        scrubPosition = null
+    }
+
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+        if (!isScrubbing) return
+
+        val target = scrubPosition
+        endScrub()
+        if (!isPrepared || isReleased) return
+
+        if (target != null) {
+            seekToPosition(target)
+        } else {
+            // Nothing was picked, but updates may have been skipped during the touch.
+            updateProgress()
+        }
+    }
+
+    /**
+     * Moves the player to position, in milliseconds; seeking while paused also resumes playback.
+     */
+    private fun seekToPosition(position: Int) {
+        mediaPlayer.seekTo(position)
         if (!mediaPlayer.isPlaying) startPlayback()
     }
-
-    override fun onStartTrackingTouch(p0: SeekBar?) {}
-    override fun onStopTrackingTouch(p0: SeekBar?) {}
 }
